Calling bind a second time on the same five-state binder does not replace the first binding. The five registrations from the first call are never cancelled, and their handles are overwritten. The old action keeps running on every state change, and unbind can no longer reach those registrations. In a screen that rebinds, this silently multiplies callbacks and leaks listeners. Binding again should cancel whatever the binder holds before it registers the new action. Unbind should always reach every live registration, including ones left from a bind that failed partway.

Today bind stores the action and attaches one listener to each of the five states. It writes the returned handles straight into subscription1 through subscription5, then makes one call with the current values. Nothing checks whether those fields already hold live handles. If bind runs a second time, the five new handles overwrite the old ones. The old registrations stay attached to their states, and the binder holds no reference that could cancel them.

The result shows in a concrete case. Say bind(a1) runs, then bind(a2), and then state1 delivers "x" while the others hold b, c, d and e. Under the present lines, both a1 and a2 receive ("x", b, c, d, e). That is because both sets of listeners are still attached. A later unbind cancels only a2's five handles, so a1 keeps firing on every change for as long as the states live. Under the new lines, the second bind cancels a1's registrations first. Only a2 receives ("x", b, c, d, e), and unbind leaves nothing attached.

The fix starts in bind itself: it calls unbind before it registers anything. unbind already skips null or cancelled handles, so calling it on a binder that was never bound does nothing. That keeps the first bind's behaviour exactly as it is. I considered having bind throw when it is already bound. But "bind again" reads naturally as "replace the action", and revoke already calls whatever action is current. So replacing fits the class better than refusing.

The five separate handle fields and the five copies of the same null-and-cancel check in unbind are where this kind of leak hides. Since I am touching the lifecycle anyway, I will keep the handles in one rx CompositeSubscription. RxJava 1 ships it next to the Subscription type this class already imports. It cancels everything added to it in one call, and its isUnsubscribed tells me whether it is already spent. unbind then becomes a single guarded unsubscribe followed by clearing the field. The "safe to call twice or before bind" promise in its comment still holds.

There is one trap with CompositeSubscription: once it has been unsubscribed, anything added later is cancelled immediately. A group cannot be reused across binds, so every bind must create a fresh one. Since bind calls unbind first, which clears the field, a new group per bind follows naturally. The field comment should state this, so nobody later "optimises" it into a final field.

I will assign the new group to the field before the first attach, not after the fifth. If one of the attach calls throws partway, the registrations made so far are then already reachable through the field, and the next unbind or bind cancels them. With the present code, an exception at state3 leaves subscription1 and subscription2 set, which happens to be recoverable. If I built the group locally and assigned it only at the end, that case would get worse, not better. So I assign it first.

Several things stay as they are. The five attach lambdas keep their exact argument order, with the delivered value in the slot of its own state. The position comment above the state5 registration stays true and stays put. bind still ends with one call on the current values and still returns this. revoke is untouched and still calls the stored action. unbind still does not clear the action, so revoke after unbind behaves as before. The header comment needs one added clause saying that binding again first cancels the earlier registrations. The field comment and the unbind comment need rewording, because they describe five handles and "null and already cancelled handles", which no longer exist as such.

Callers see one change: a second bind no longer leaves the first action running. Nothing in the program seems to construct Binder5 directly by name. It is probably reached through StoreBinder or a factory elsewhere, but the public surface is unchanged in any case: the constructor, bind's signature and return value, revoke and unbind. The removed fields were private, so nothing outside can depend on them.

A test should pin down four things. First, after bind(a1) then bind(a2), a change on any one state reaches a2 only. Second, after unbind, a change reaches neither action. Third, unbind called twice, or before any bind, does not throw. Fourth, each state still delivers its value into the right slot. Using state5 with "x" against a, b, c and d should give (a, b, c, d, "x") after a rebind just as before.

@@ -2,7 +2,8 @@
  * Ties five states to one five-argument callback. Each state's registration rebuilds the whole
  * argument list from the delivered value plus get() on the other four, so the action always gets
  * all five values. bind finishes with one call on the current values, revoke repeats that call,
- * and unbind cancels the five registrations.
+ * and unbind cancels the five registrations. Binding again first cancels the registrations of the
+ * earlier bind, so only the latest action keeps receiving changes.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -10,6 +11,7 @@
 
 import com.dordavel.channel.plugin.android.bind.StoreBinder;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import io.channel.plugin.android.store.state.BaseState;
 
@@ -17,10 +19,11 @@
 public class Binder5<E, F, G, H, I> extends StoreBinder {
 
     /**
-     * Handles returned by attach, one per state and in the same order; unbind uses them to cancel
-     * and then clears them.
+     * Holds the handles returned by attach for the current bind, one per state; unbind cancels the
+     * whole group and then clears it. A fresh group is made on every bind, because a group that has
+     * been cancelled cancels anything added to it afterwards.
      */
-    private Subscription subscription1, subscription2, subscription3, subscription4, subscription5;
+    private CompositeSubscription subscriptions;
 
     private BaseState<E> state1;
     private BaseState<F> state2;
@@ -39,15 +42,21 @@
     }
 
     public Binder5 bind(Action5<E, F, G, H, I> action) {
+        // Binding again replaces the earlier action: its registrations are cancelled first so the
+        // old action stops receiving changes and unbind reaches every live registration.
+        unbind();
         this.action = action;
-        subscription1 = state1.attach((value) -> action.call(value, state2.get(), state3.get(), state4.get(), state5.get()));
-        subscription2 = state2.attach((value) -> action.call(state1.get(), value, state3.get(), state4.get(), state5.get()));
-        subscription3 = state3.attach((value) -> action.call(state1.get(), state2.get(), value, state4.get(), state5.get()));
-        subscription4 = state4.attach((value) -> action.call(state1.get(), state2.get(), state3.get(), value, state5.get()));
+        // The group is stored before attaching, so registrations made before a failing attach can
+        // still be cancelled by the next unbind or bind.
+        subscriptions = new CompositeSubscription();
+        subscriptions.add(state1.attach((value) -> action.call(value, state2.get(), state3.get(), state4.get(), state5.get())));
+        subscriptions.add(state2.attach((value) -> action.call(state1.get(), value, state3.get(), state4.get(), state5.get())));
+        subscriptions.add(state3.attach((value) -> action.call(state1.get(), state2.get(), value, state4.get(), state5.get())));
+        subscriptions.add(state4.attach((value) -> action.call(state1.get(), state2.get(), state3.get(), value, state5.get())));
         // Position matters: the delivered value goes in the slot that matches its state, here the
         // last. So state5 delivering "x" while the others hold a, b, c and d gives (a, b, c, d,
         // "x").
-        subscription5 = state5.attach((value) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), value));
+        subscriptions.add(state5.attach((value) -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), value)));
 
         action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get());
         return this;
@@ -60,23 +69,11 @@
 
     @Override
     public void unbind() {
-        // Null and already cancelled handles are skipped, so unbind does nothing when called twice
+        // A missing or already cancelled group is skipped, so unbind does nothing when called twice
         // or before bind.
-        if(subscription1 != null && !subscription1.isUnsubscribed())
-            subscription1.unsubscribe();
-        if(subscription2 != null && !subscription2.isUnsubscribed())
-            subscription2.unsubscribe();
-        if(subscription3 != null && !subscription3.isUnsubscribed())
-            subscription3.unsubscribe();
-        if(subscription4 != null && !subscription4.isUnsubscribed())
-            subscription4.unsubscribe();
-        if(subscription5 != null && !subscription5.isUnsubscribed())
-            subscription5.unsubscribe();
-        subscription1 = null;
-        subscription2 = null;
-        subscription3 = null;
-        subscription4 = null;
-        subscription5 = null;
+        if(subscriptions != null && !subscriptions.isUnsubscribed())
+            subscriptions.unsubscribe();
+        subscriptions = null;
     }
 
 }
